The mobile number check sends the number exactly as it was typed or pasted. A number copied from a contact card, such as "98765 43210" or "+91-98765-43210", reaches the request with its spaces and hyphens, so it is a different string from the same number typed plainly, and the check can miss a customer who exists. Spacing, dashes, dots, round brackets and invisible formatting characters in the number should make no difference to what is sent. Everything else, including a leading plus and any mistyped letters, should go through as entered, and plain numbers must be unaffected.

The constructor takes the mobile number, refuses null, and then stores the argument as it came in. The header comment says that build passes the five values on in field order, so whatever the caller handed over is what the request is created with. Nothing between the constructor argument and the field looks at how the number is written, and that is the cause of the problem: the value is treated as opaque text, although the same subscriber can be written in many ways.

Take "98765 43210". Under the present lines the field holds those eleven characters, space included, while somebody typing the number plainly gets "9876543210". For a lookup keyed on the number those are two different values. I have to infer how the receiving side compares them, but an exact match is probable, and then the spaced form looks like an unknown customer. With the new lines both inputs leave the field holding "9876543210". Likewise "+91-98765-43210" is kept with its hyphens today and becomes "+919876543210" afterwards.

This builder is a sensible place for the repair. MobileNumberCheckViewModel constructs it straight from a mobileNumber value, and any other caller has to go through the same constructor because the number is mandatory there. The field is final and is assigned only in that constructor, so cleaning the value at the assignment means no later step can pick up the raw form. Doing it in build would work too, but the field would then hold one thing and the request another, which is harder to follow for no gain.

I considered keeping only digits, which is shorter, and decided against it. It would turn a mistyped "98765x43210" into a well-formed number that the user never entered, and the check would then answer for somebody else's number. Removing only known separators leaves the x in place, so a bad entry still looks bad to whoever validates it. Throwing on unexpected characters is no better: a constructor that accepts any non-null string today would start to fail for input that merely needs tidying.

The set of separators needs some care. Ordinary spaces and tabs are covered by Character.isWhitespace, but that method excludes the non-breaking space, which pasted text often carries, so I also ask Character.isSpaceChar. Dashes come in several forms besides the ASCII hyphen, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well. The FORMAT category takes in zero-width spaces and the directional marks that may surround a copied number; those are the nastiest case, because the field looks correct on screen. Dots and round brackets are simply named.

The leading plus stays, and I neither add nor remove a country code. Whether the check wants one is a matter for the service, and guessing here could alter numbers that work today. Digits inside brackets also stay, since only the brackets themselves are dropped. An entry made of nothing but spaces becomes an empty string instead of a run of spaces; neither is a usable number, and I see no reason to treat it specially. A number without separators comes out with the same characters in the same order, so callers that already pass clean input get the same value in the field.

The comments have to move with the behaviour. The header, the field description and the constructor description should all say that separators are dropped, otherwise a reader would assume that the argument is passed on untouched. The null check stays ahead of the cleaning, so a null number is still refused with the same parameter name before any character is read.

A test should build requests from "9876543210", "98765 43210" and "98765-43210" and expect the same number in each. It should also pin "+91 (98765) 43210" to "+919876543210", cover a non-breaking space and a number wrapped in directional marks, and confirm that "98765x43210" keeps its x. That last case matters most, because it guards against somebody later simplifying the filter to digits only.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a mobile number check and builds an MFUMobileNumberCheckRequest. The
  * mobile number is required, while fcmToken, the Enums.OrderStatus and Enums.Auth values and
- * authToken are optional and set through chained setters. build passes the five values in field
- * order.
+ * authToken are optional and set through chained setters. Separators typed or pasted into the
+ * mobile number are dropped, so that one number always gives the same request value. build passes
+ * the five values in field order.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * mobile number
+     * mobile number, without the separators it may have been entered with
      */
     private final String mobileNumber;
 
@@ -43,11 +44,12 @@
     private String authToken;
 
     /**
-     * Set mandatory parameter
+     * Set mandatory parameter. Spaces, dashes, dots, round brackets and invisible formatting
+     * characters in the mobile number are dropped.
      */
     public MFUMobileNumberCheckRequestBuilder(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = stripSeparators(mobileNumber);
         // fcmToken starts as an empty string, so unlike orderStatus, auth and authToken it is
         // never null when build runs.
         this.fcmToken = "";
@@ -102,4 +104,35 @@
                 authToken
         );
     }
+
+    /**
+     * Drop the separators from a mobile number. Every other character is kept in its place, so
+     * a leading plus survives and a mistyped letter is not hidden.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tell whether a character only separates or formats the digits of a mobile number
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers zero-width spaces and the directional marks around pasted numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
